Screens that depend on the app config cannot tell when the request started by getAppManageData has finished or whether it worked. They can only poll the shared static list and hope it has been filled. There is also a real bug: an empty or "null" response body parses to nothing, and the code stores that as the shared list before failing, so a good list from an earlier request is wiped out.

Wanted:
- a screen can ask to be told once whether the config arrived or failed;
- a screen can check whether a usable list is already published;
- an empty response no longer destroys the previous list.

Today getAppManageData fires an AsyncHttpClient GET and returns at once. The only trace of the result is the static AppUtils.appManageArrayList, plus the show_song preference written from the first entry. Failures are logged, both in the onFailure callback and in the catch around parsing, and then forgotten. A screen that wants to show trending apps or a popup ad from the config has no signal to wait for. It can read the static list at some moment and get null, the previous list, or the new one, depending on timing. The header comment already warns that other screens see entries only after the callback has run, but nothing lets them know when that is.

The second problem is in the parsing comment itself. It claims that a malformed body throws before the assignment, so the previous list stays. That is true for broken JSON, but not for an empty body or the literal text null. In those cases Gson's fromJson returns null instead of throwing. The code then runs AppUtils.appManageArrayList = list with a null list, and only afterwards hits list.size() and throws a NullPointerException. The catch logs it. By then the shared list has already been replaced by null, and every later reader loses the config fetched earlier. Take a body of zero bytes: the log shows "getAppManageData: " followed by whatever message the NullPointerException carries, and AppUtils.appManageArrayList is null. Under the new lines the same body is caught by an explicit null check before the assignment. It logs "getAppManageData: empty config", leaves the previous list in place, and tells any listener that the request failed with the message "empty config".

For notification I want a small callback interface nested in the activity, OnAppManageListener. It has one method for a loaded list and one for a failure with a message string. Screens in this app extend BaseActivity, which extends this class, so a nested public interface is reachable without a new file. Its name reads naturally from a subclass. The loaded method receives the freshly parsed ArrayList<AppManage>, the same object that was just stored in the static field. Callers can use either one, and there is no second copy to keep in sync.

The existing no-argument getAppManageData stays and simply delegates with a null listener. That keeps every current call site compiling and behaving the same: still fire-and-forget, still logging, still writing the preference. The new overload takes the listener as a final parameter so the anonymous response handler can capture it. I considered having getAppManageData return something to wait on, or having screens register a global observer on AppUtils. But the request is started per activity and the loopj handler already hands back one result per call. A per-call listener matches that shape. It also avoids a static collection of activities that could outlive them.

Delivery goes through two private helpers, deliverLoaded and deliverFailure. Each does nothing when the listener is null or the activity is already finishing. The response can easily arrive after the user has backed out of the screen. Calling back into a finishing activity would invite view updates on a dead UI. Skipping the callback there is the behaviour a screen would expect, and the static list is still updated either way, so nothing is lost. I only check isFinishing rather than isDestroyed, which avoids depending on the minimum platform level. I still need to confirm the project's minimum SDK before considering the stricter check.

Where the loaded callback is called matters. If I invoked it inside the existing try, any exception thrown by a screen's own callback code would land in the catch meant for parse errors. It would be logged as a parsing problem, and the same listener would then get onAppManageFailed as well, so it hears two contradictory outcomes. To avoid that, the list variable is declared before the try. The catch now logs, reports the failure and returns. deliverLoaded runs after the try. Java's definite assignment rules accept this, because the catch ends in a return and the only other path out of the try has assigned list. The null-body branch also returns from inside the try after reporting its own failure, so it never reaches the loaded callback.

The onFailure path keeps its log line unchanged and additionally passes error.getMessage() to the listener. As before, the static list keeps whatever it held, and the comment there is extended to say the listener is told. The parse-error comment is rewritten because it was the false statement that hid the null case. It now says a malformed body is logged and reported and the previous list stays. A separate comment explains why a null parse result gets the same treatment.

I also add a static hasAppManageData. It answers the question screens actually ask: is there at least one entry to use right now? It checks the static field for null and emptiness through isEmpty, which works whether AppUtils declares the field as an ArrayList or as a more general collection type. It is probably declared as ArrayList<AppManage>, given the assignment here. A screen can call it before deciding whether to start a request or to render immediately from data another screen already fetched. Making it static mirrors openStorePage, which adapters such as TrendingAppsAdapter already call without an activity instance.

One edge case stays deliberately unchanged: a well-formed but empty array. A body of [] parses to an empty ArrayList. It is assigned, no preference is written because list.size() is 0, and under the new lines the listener gets onAppManageLoaded with that empty list while hasAppManageData returns false. I keep this as success. The server genuinely said "no apps", and treating it as a failure would mean the published list and the reported outcome disagree.

Another edge case is an exception from the ViraniPrefUtils write. That write happens after the assignment, so the list is already published, yet the catch reports a failure. This path is as unlikely as before and was already only logged. hasAppManageData will still report the truth, so a screen that checks it after a failure callback is not misled. I note it rather than reshuffle the preference write, because moving that write out of the try would let a preference exception crash the response handler.

For the header comment of the file, the description of getAppManageData grows by a sentence. It mentions the optional listener, that it hears exactly one outcome, and the existence of hasAppManageData. That way the file's own summary stays accurate. The method comment on the no-argument version is adjusted to say it reports to nobody, which distinguishes it from the overload.

Tests should pin down several things. A null or empty body must leave a previously set AppUtils.appManageArrayList untouched and produce exactly one failure callback with "empty config". Valid JSON must yield exactly one loaded callback with the same instance now stored statically. Invalid JSON must yield exactly one failure callback and no assignment. A listener that throws from onAppManageLoaded must not also receive onAppManageFailed. No callback must fire once the activity is finishing. Finally, hasAppManageData must return false for null and for an empty list, and true for a list with one entry.

@@ -1,7 +1,9 @@
 /*
  * Base activity for network-driven behaviour shared by screens. getAppManageData downloads the
  * JSON config asynchronously and publishes it through the static AppUtils.appManageArrayList, so
- * other screens see entries only after its callback has run. adsDialog builds a popup for one
+ * other screens see entries only after its callback has run. A screen that has to react to the
+ * result can pass an OnAppManageListener, which hears exactly one outcome per request, and
+ * hasAppManageData tells whether a usable list is already published. adsDialog builds a popup for one
  * advertised app. The rate prompt records the rating in preferences before leaving for the store.
  * openStorePage is static so adapters can reuse it, and exitApp finishes this activity together
  * with those below it in the task.
@@ -39,21 +41,56 @@
     private static final String TAG = "AdsApiActivity";
 
     /**
+     * Receives the outcome of one getAppManageData request on the thread that delivers the
+     * response. Neither method is called once the activity is finishing.
+     */
+    public interface OnAppManageListener {
+        /** Called with the freshly parsed list, which is also stored in AppUtils.appManageArrayList. */
+        void onAppManageLoaded(ArrayList<AppManage> list);
+
+        /** Called when the request fails or the body holds no usable list; the previous list stays. */
+        void onAppManageFailed(String message);
+    }
+
+    /**
+     * Returns whether AppUtils.appManageArrayList currently holds at least one entry.
+     */
+    public static boolean hasAppManageData() {
+        return AppUtils.appManageArrayList != null && !AppUtils.appManageArrayList.isEmpty();
+    }
+
+    /**
      * Fetches the app config into AppUtils.appManageArrayList and stores its artist names under
-     * AppUtils.show_song.
+     * AppUtils.show_song, without reporting the outcome to anyone.
      */
     public void getAppManageData() {
+        getAppManageData(null);
+    }
+
+    /**
+     * Same as getAppManageData(), and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public void getAppManageData(final OnAppManageListener listener) {
         // The URL comes from a string resource. The client calls back later, so this method
         // returns before the list is filled.
         new AsyncHttpClient().get(getString(R.string.app_config_url), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ArrayList<AppManage> list;
                 try {
                     // The body is decoded as UTF-8 and parsed as a JSON array of AppManage. A
-                    // malformed body throws before the assignment and is only logged, so the
-                    // previous list stays.
-                    ArrayList<AppManage> list = new Gson().fromJson(new String(responseBody, "UTF-8"),
+                    // malformed body throws before the assignment, is logged and reported to the
+                    // listener, so the previous list stays.
+                    list = new Gson().fromJson(new String(responseBody, "UTF-8"),
                             new TypeToken<ArrayList<AppManage>>() {}.getType());
+                    // An empty body parses to null instead of throwing. It is handled like a
+                    // malformed body so that the published list is never replaced by null.
+                    if (list == null) {
+                        Log.e(TAG, "getAppManageData: empty config");
+                        deliverFailure(listener, "empty config");
+                        return;
+                    }
                     AppUtils.appManageArrayList = list;
                     // Only the first entry's show_song is stored, and only when present, so a
                     // missing field leaves any earlier stored value untouched.
@@ -62,15 +99,35 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getAppManageData: " + e.getMessage());
+                    deliverFailure(listener, e.getMessage());
+                    return;
                 }
+                // The listener is called outside the try so that an exception it throws is not
+                // mistaken for a parse failure and reported a second time.
+                deliverLoaded(listener, list);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only logged, and the list keeps whatever it held.
+                // A failed request is logged and reported to the listener, and the list keeps
+                // whatever it held.
                 Log.e(TAG, "getAppManageData: " + error.getMessage());
+                deliverFailure(listener, error.getMessage());
             }
         });
+    }
+
+    private void deliverLoaded(OnAppManageListener listener, ArrayList<AppManage> list) {
+        // A screen that is already going away is not called back; the static list is still set.
+        if (listener != null && !isFinishing()) {
+            listener.onAppManageLoaded(list);
+        }
+    }
+
+    private void deliverFailure(OnAppManageListener listener, String message) {
+        if (listener != null && !isFinishing()) {
+            listener.onAppManageFailed(message);
+        }
     }
 
     public static void openStorePage(Activity activity, String link) {
